A scene listener that registers or unregisters a listener from inside its own `sceneChange` callback can crash the app or silently stop another listener from hearing the change. Doing so should be safe: remaining listeners are still told, removed ones are not called again, and new ones start with the next change.

`sceneChangeListeners` is a plain `ArrayList`, and `registerSceneChangeListener` and `unRegisterSceneListener` modify it in place. The comment in the register function says listeners are called synchronously in registration order, so a callback that calls either function changes the list while a notification is probably still iterating over it. An `ArrayList` iterator does not tolerate that.

The outcome today depends on position. With a single listener A that unregisters itself, the iterator's cursor is 1 and the size is 0, so the iterator asks for another element and throws `ConcurrentModificationException`. With A and B registered, and A unregistering itself, the cursor and the size are both 1. The loop then ends quietly and B never learns of the scene. A one-shot listener is a natural thing to write, so both cases are worth handling.

Switching to `CopyOnWriteArrayList` fixes the iteration, because each pass works on a snapshot. A snapshot alone has a flaw, though: if A unregisters B, B would still be called afterwards, whereas today that two-listener case happens to skip B. So I keep the registrations in `registeredListeners` and turn `sceneChangeListeners` into a lazy sequence that checks each listener against the live registrations just before yielding it. An eager filter would not do, since it would finish checking before the first callback runs. Keeping the property name means the notification loops probably need no change, as `forEach` works on a `Sequence` too; I still have to check that nothing else uses list operations on it.

With the new code, A unregistering itself from A and B leads to A and then B being called, and a lone A finishes without an exception. A listener registered during a callback is not in the snapshot, so it waits for the next change. Tests should pin down these cases, plus A unregistering B before B's turn, and confirm that duplicate registration is still ignored and the order is kept.

@@ -20,9 +20,9 @@
 import com.didi.sdk.logging.LoggerFactory
 import com.didichuxing.foundation.spi.ServiceLoader
 
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -49,7 +49,14 @@
   var filterActivity: Class<*>? = null
   @JvmField
   var enterSceneListener: IEnterSceneListener? = null
-  private val sceneChangeListeners = ArrayList<ISceneChangeListener>()
+  private val registeredListeners = CopyOnWriteArrayList<ISceneChangeListener>()
+  /**
+   * The listeners to call for one scene change. Iterating works on a snapshot, so a callback may
+   * register or unregister listeners. The filter is lazy, so a listener that an earlier callback
+   * has unregistered is skipped.
+   */
+  private val sceneChangeListeners: Sequence<ISceneChangeListener>
+    get() = registeredListeners.asSequence().filter { registeredListeners.contains(it) }
   private val logger: Logger = LoggerFactory.getLogger("SceneManager")
   @JvmField
   val UNKNOWN_SCENE: Scene = Scene(businessId = "unknown", scene = "unknown")
@@ -264,14 +271,15 @@
 
   @JvmStatic
   fun registerSceneChangeListener(sceneChangeListener: ISceneChangeListener) {
-    // Keeps listeners unique; they are called synchronously in registration order.
-    if (sceneChangeListeners.contains(sceneChangeListener)) return
-    sceneChangeListeners.add(sceneChangeListener)
+    // Keeps listeners unique; they are called synchronously in registration order. One that is
+    // registered from within a callback is first called for the next change.
+    if (registeredListeners.contains(sceneChangeListener)) return
+    registeredListeners.add(sceneChangeListener)
   }
 
   @JvmStatic
   fun unRegisterSceneListener(sceneChangeListener: ISceneChangeListener) {
-    if (!sceneChangeListeners.contains(sceneChangeListener)) return
-    sceneChangeListeners.remove(sceneChangeListener)
+    if (!registeredListeners.contains(sceneChangeListener)) return
+    registeredListeners.remove(sceneChangeListener)
   }
 }
